Folder copies always overwrite. Any file that already exists in the target folder under the same name is truncated and replaced with the source's bytes. Callers that move storage from one place to another have no way to keep files that are already present at the destination, which may be newer than the source. Copying should offer a way to leave existing target files untouched while still copying everything that is missing, including inside subfolders. The current calls must keep overwriting exactly as they do today.

Today `copy(String, String)` lists the source folder and creates the target folder if it is missing. It then hands every entry either back to itself for subfolders or to `copyFile(File, File)` for plain files. `copyFile` opens a `FileOutputStream` on the folder plus the source's own name. Its own comment says an existing file of that name is truncated and overwritten. There is no check anywhere for whether the target already exists, so overwriting is the only behaviour on offer.

The need comes from what this copy is used for. The storage utility copies an origin folder's absolute path into a destination folder's absolute path. If the destination already holds data, for example from an earlier partial migration or from the app writing there since, a second copy silently replaces those files with the older source versions. A caller cannot avoid this without walking the tree itself, and then it gains nothing from this class.

I want an overwrite switch that reaches every file in the tree. I am adding `copy(String, String, boolean overwrite)` and `copyFile(File, File, boolean overwrite)`. The existing two-argument methods stay with the same signatures and simply delegate with `true`, so the storage utility's call compiles unchanged and keeps overwriting. The recursive call for subfolders has to pass the flag along. Otherwise only the top level would honour it, which would be a confusing half-feature. The call to `copyFile` inside the loop passes it as well.

I considered putting the existence check in `copy`'s loop instead of in `copyFile`. Putting it in `copyFile` is better because `copyFile` is public and already owns the decision of where the target file lives. A direct caller of the three-argument `copyFile` gets the same behaviour as a folder copy. I also considered a whole-folder rule such as "skip if the target folder exists". That is too coarse: a folder that exists but is missing some files would never get them. Checking per file is what makes the option useful for merging.

Inside `copyFile` I compute the target once as `new File(to, from.getName())`. That names the same path the old string concatenation with `File.separator` built, and the stream is then opened on that `File`. The skip check is `!overwrite && target.isFile()`. I use `isFile` rather than `exists` on purpose. If a directory happens to sit where the file should go, skipping would report success although nothing usable is there. With `isFile`, that case falls through to `FileOutputStream`, fails, and returns false exactly as it does today. A skipped file returns true. A folder copy without overwrite should not be reported as failed just because some files were already in place, and `copy` treats any false from `copyFile` as failure of the whole run.

Edge cases: the skip returns before the `try` is entered, so neither stream is opened, the `finally` block is never reached, and no stream is leaked. A missing source file under `overwrite == false` still reaches `new FileInputStream(from)` only when the target is not an existing file. If the target does exist, the call returns true without reading the source. That is consistent with "leave existing files alone", and inside a folder copy the source entry comes from `listFiles` anyway. The comment next to the output stream claims unconditional truncation, so it has to mention the new exception.

An example: the source folder holds `a.txt` containing "new" and `b.txt`, and the target folder already has `a.txt` containing "old". Under the current lines, and under the two-argument call after the change, `a.txt` ends up as "new", `b.txt` is created, and the result is true. With `copy(from, to, false)`, `a.txt` stays "old", `b.txt` is created, and the result is still true. The same holds one level down: a `sub/c.txt` that already exists in the target's `sub` folder is kept, because the flag travels through the recursion.

A test should pin down four things. The two-argument `copy` must still overwrite. The three-argument form with false must preserve the existing contents of a file byte for byte while still copying missing files at the top level and inside a nested folder. The return value must be true when files were skipped. And a directory occupying a target file name must still produce false with overwrite off.

@@ -19,6 +19,15 @@
      * 复制文件夹内的文件
      */
     public static boolean copy(String fromFile, String toFile) {
+        return copy(fromFile, toFile, true);
+    }
+
+    /**
+     * 复制文件夹内的文件
+     *
+     * @param overwrite false keeps files that already exist in the target folder untouched
+     */
+    public static boolean copy(String fromFile, String toFile, boolean overwrite) {
         try {
             File root = new File(fromFile);
             if (!root.exists()) {
@@ -42,11 +51,11 @@
                 if (currentFile.isDirectory()) {
                     // The result of the recursive call is kept, so a failed subfolder copy
                     // makes the outer call return false.
-                    if (!copy(currentFile.getPath() + "/", new File(targetDir, currentFile.getName()).getPath() + "/")) {
+                    if (!copy(currentFile.getPath() + "/", new File(targetDir, currentFile.getName()).getPath() + "/", overwrite)) {
                         success = false;
                     }
                 } else {
-                    if (!copyFile(currentFile, targetDir)) {
+                    if (!copyFile(currentFile, targetDir, overwrite)) {
                         success = false;
                     }
                 }
@@ -61,6 +70,22 @@
      * 文件拷贝
      */
     public static boolean copyFile(File from, File to) {
+        return copyFile(from, to, true);
+    }
+
+    /**
+     * 文件拷贝
+     *
+     * @param overwrite false skips the copy when the target file already exists
+     */
+    public static boolean copyFile(File from, File to, boolean overwrite) {
+        File target = new File(to, from.getName());
+        // An existing target file is left as it is and counts as success, so a folder copy
+        // without overwrite does not fail just because some files are already there. A
+        // directory in the way is not skipped and still makes the copy fail below.
+        if (!overwrite && target.isFile()) {
+            return true;
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -69,8 +94,8 @@
 
             // The target is the given folder plus the source file's own name, so copying "a/b.txt"
             // into "c" writes "c/b.txt"; an existing file with that name is truncated and
-            // overwritten.
-            fos = new FileOutputStream(to + File.separator + from.getName());
+            // overwritten unless overwrite is false, in which case it was skipped above.
+            fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at end of file, so the loop stops there and writes only the bytes
